The way activation shows up in a symbol's properties is fixed. An activated FAC target, or an activated close-air-support symbol with a target, always turns red, and a FAC target reports its weapon radii only once it is activated. A view with a red-heavy map cannot pick another colour or keep the normal one, and a planning view cannot show the radii of an inactive target. Let callers choose both when they ask for a symbol's properties. Anyone who asks the way they do today must get exactly today's result.

Two helpers turn activation into properties. addCasValues adds a COLOR entry with Color.RED when the Cas has a target and is activated. addFacTargetValues does the same for an activated FacTarget, and it also decides there whether the weapon type's radii are used or replaced by 0. Both decisions are written straight into the helpers, and getProperties takes only the symbol, so a caller has no way to influence either of them.

That is a presentation choice buried in extraction code. Red is a sensible default, but it is a poor marker on a display that already uses a lot of red. The radii rule has a similar limit: the boolean activatedWithWeapon needs both a weapon type and activation, so the radii of an inactive target come out as 0 even when the weapon type is known. Someone laying out targets ahead of time would want to see them.

A caller cannot reliably repair this afterwards. Replacing a COLOR entry in the returned list means guessing whether it came from activation or from some other step, and the comment before the Cas check already says that both the FAC branch and the Cas branch may add one. The missing radii are worse, because a 0 in the list does not reveal whether a weapon type exists. The choice therefore has to be made where the activation state and the weapon type are both at hand.

I want the choice to travel as an argument. The class describes itself as static and stateless between calls, and a settable static colour would break that: two views drawing the same symbol with different needs would overwrite each other's setting. A small immutable value passed per call keeps every call independent.

The value holds two things, the activation colour and whether weapon radii appear before activation. I prefer one object over two loose parameters on getProperties, because a bare colour and a bare boolean at a call site say little about what they govern. Both belong to the same question of how activation is displayed, so grouping them under ActivationDisplay is natural. It can live as a nested class, since it has no meaning apart from this factory.

The existing getProperties(Symbol) must stay, because SymbolGisObjectFactory calls it in that form. It becomes a plain delegation to the new two-argument form with ActivationDisplay.STANDARD, which is Color.RED and no early radii. All the extraction steps stay in one body, so the two entry points cannot drift apart.

For the colour I also need to settle what null means. Elsewhere I might reject it, but here it has an obvious reading: do not recolour activated symbols at all. In that case I add no COLOR entry, as opposed to an entry holding null, which would force whoever reads the list to cope with a colour that is not there. The display object itself is a different matter; the documentation says it must not be null, and the one-argument form always supplies one.

With that rule, both helpers need the same small piece of logic, so I put it in addActivatedColor. Each caller keeps its own condition: the Cas still needs a target as well as activation, and the FacTarget needs activation alone. Only the colour and the null handling are shared.

The radii condition becomes: a weapon type is present, and either the target is activated or early radii are requested. The weapon type test has to remain first and apply to both alternatives, otherwise an inactive target without a weapon type would run into a null when its radii are read. Since the boolean no longer means activated with a weapon, I rename it to showWeaponRadii and bring the comment that mentions it into line.

Take an inactive FacTarget whose weapon type returns 250 from getPi1Promille and 100 from getPi10Percent. At present activatedWithWeapon is false, so this helper computes 0 for both radii and adds no COLOR. Under STANDARD the outcome is the same. With early radii requested, showWeaponRadii is true, the inner radius is 250 and the outer is 100, and there is still no COLOR from this helper because the target is not activated. The planner sees the radii without the target looking live.

Now activate that same target and ask with Color.ORANGE and no early radii. The present code gives 250, 100 and Color.RED, with no alternative. The new code gives 250, 100 and Color.ORANGE, and with a null colour it gives the two radii and no activation COLOR. If the activated target has no weapon type, both radii stay 0 under any setting while the colour is still applied, which matches the existing comment once its wording no longer says red.

Some limits are deliberate. A symbol that reaches addFacTargetValues without being a FacTarget has no activation state in that method, so neither setting should touch it. For close air support only the colour matters, since that helper adds no radii. The comment at the call site says a FAC target ends up with two entries for each radius, and I leave that as it is: it is a separate question, and whoever consumes the list may depend on the order.

The comments need some care. The file header says all methods are static, which stops being strictly true once a nested class has getters, so I narrow that sentence to the factory methods and mention the new choice there. The description of addCasValues speaks of marking the symbol red, and it should speak of the activation colour instead.

A test should first pin compatibility: for an activated and an inactive FacTarget, and for a Cas with and without a target, the one-argument call and the call with STANDARD should yield the same entries in the same order. Then it should cover the new choices: a custom colour on both symbol kinds, a null colour producing no activation COLOR, early radii on an inactive target with a weapon type, and early radii on one without, where both values must be 0. Checks on the radii should look at the last entry for each key, because the earlier one comes from the location step.

@@ -4,7 +4,9 @@
  * from the symbol code string, from the code joined with its subtype code, and from the symbol's
  * runtime class. Each add helper appends to the one list passed in and never removes from it. So
  * one key can appear more than once: location always adds INNER_RADIUS and OUTER_RADIUS, and FAC
- * targets add them again later. All methods are static and keep no state between calls.
+ * targets add them again later. How activation of FAC targets and close-air-support symbols is
+ * shown can be chosen per call with an ActivationDisplay. All factory methods are static and keep
+ * no state between calls.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -64,6 +66,18 @@
      * @return list of properties.
      */
     public static List<PropertyValue<SymbolProperty>> getProperties(Symbol symbol) {
+        return getProperties(symbol, ActivationDisplay.STANDARD);
+    }
+
+    /**
+     * Returns a list of properties for a specified symbol, with a chosen display of activation.
+     * The display only affects FAC targets and close-air-support symbols.
+     *
+     * @param symbol            symbol to get properties from.
+     * @param activationDisplay how the activation state is turned into properties, must not be null.
+     * @return list of properties.
+     */
+    public static List<PropertyValue<SymbolProperty>> getProperties(Symbol symbol, ActivationDisplay activationDisplay) {
 
         // Shared output list that every helper below appends to in call order, so the position of
         // an entry shows which step produced it.
@@ -157,7 +171,7 @@
         // added both, so the list then holds two entries for each. The FacGtl branch is tried only
         // when the FAC target test fails.
         if (SymbolCodeTypeHelper.isFacTarget(symbolCode, symbol.getSymbolCode().getSubtypeSymbolCodeString())) {
-            addFacTargetValues(symbol, values);
+            addFacTargetValues(symbol, activationDisplay, values);
         } else if (symbol instanceof FacGtl) {
             addGtlValues((FacGtl) symbol, values);
         }
@@ -165,7 +179,7 @@
         // This is checked independently of the FAC branch, so both may add a COLOR entry if a
         // symbol matches both.
         if (symbol instanceof Cas) {
-            addCasValues((Cas) symbol, values);
+            addCasValues((Cas) symbol, activationDisplay, values);
         }
 
         return values;
@@ -234,12 +248,25 @@
     }
 
     /**
-     * Marks a close-air-support symbol red only when it has a target and is activated; otherwise
-     * it adds no COLOR.
-     */
-    private static void addCasValues(Cas cas, List<PropertyValue<SymbolProperty>> values) {
+     * Marks a close-air-support symbol with the activation colour only when it has a target and is
+     * activated; otherwise it adds no COLOR.
+     */
+    private static void addCasValues(Cas cas, ActivationDisplay activationDisplay,
+                                     List<PropertyValue<SymbolProperty>> values) {
         if (cas.getTarget() != null && cas.isActivated()) {
-            values.add(new PropertyValue<>(SymbolProperty.COLOR, Color.RED));
+            addActivatedColor(activationDisplay, values);
+        }
+    }
+
+    /**
+     * Adds the activation colour as COLOR. Without such a colour nothing is added, so the symbol
+     * keeps its normal one. The caller checks that the symbol is activated.
+     */
+    private static void addActivatedColor(ActivationDisplay activationDisplay,
+                                          List<PropertyValue<SymbolProperty>> values) {
+        Color activatedColor = activationDisplay.getActivatedColor();
+        if (activatedColor != null) {
+            values.add(new PropertyValue<>(SymbolProperty.COLOR, activatedColor));
         }
     }
 
@@ -247,24 +274,26 @@
      * Radii start at 0 and stay 0 unless one of the branches sets them. Both radii are always
      * appended at the end.
      */
-    private static void addFacTargetValues(Symbol symbol, List<PropertyValue<SymbolProperty>> values) {
+    private static void addFacTargetValues(Symbol symbol, ActivationDisplay activationDisplay,
+                                           List<PropertyValue<SymbolProperty>> values) {
         double innerRadius = 0;
         double outerRadius = 0;
         if (symbol instanceof FacTarget) {
             FacTarget facTarget = (FacTarget) symbol;
             WeaponType associatedWeaponType = facTarget.getAssociatedWeaponType();
 
-            // An activated target without a weapon type still turns red below, but both of its
-            // radii stay 0.
-            boolean activatedWithWeapon = (associatedWeaponType != null) && facTarget.isActivated();
+            // An activated target without a weapon type still gets the activation colour below,
+            // but both of its radii stay 0.
+            boolean showWeaponRadii = (associatedWeaponType != null)
+                    && (facTarget.isActivated() || activationDisplay.isRadiiBeforeActivation());
 
             // The inner radius comes from getPi1Promille and the outer from getPi10Percent, taken
-            // only when activatedWithWeapon is true.
-            innerRadius = activatedWithWeapon ? associatedWeaponType.getPi1Promille() : 0;
-            outerRadius = activatedWithWeapon ? associatedWeaponType.getPi10Percent() : 0;
+            // only when showWeaponRadii is true.
+            innerRadius = showWeaponRadii ? associatedWeaponType.getPi1Promille() : 0;
+            outerRadius = showWeaponRadii ? associatedWeaponType.getPi10Percent() : 0;
 
             if (facTarget.isActivated()) {
-                values.add(new PropertyValue<>(SymbolProperty.COLOR, Color.RED));
+                addActivatedColor(activationDisplay, values);
             }
         } else if (symbol.getCustomAttributes() != null) {
             for (CustomAttributeEntry customAttributeEntry : symbol.getCustomAttributes().getCustomAttributeEntry()) {
@@ -492,4 +521,37 @@
 
         values.addAll(propertiesExtractor.getProperties());
     }
+
+    /**
+     * Chooses how the activation state of FAC targets and close-air-support symbols is turned into
+     * properties. Instances are immutable, so one can be used for any number of calls.
+     */
+    public static final class ActivationDisplay {
+
+        /**
+         * Activated symbols are red, and only activated targets have weapon radii.
+         */
+        public static final ActivationDisplay STANDARD = new ActivationDisplay(Color.RED, false);
+
+        private final Color activatedColor;
+        private final boolean radiiBeforeActivation;
+
+        /**
+         * @param activatedColor        color of activated symbols, or null to leave their color alone.
+         * @param radiiBeforeActivation true to give a FAC target the radii of its weapon type even
+         *                              when it is not activated.
+         */
+        public ActivationDisplay(Color activatedColor, boolean radiiBeforeActivation) {
+            this.activatedColor = activatedColor;
+            this.radiiBeforeActivation = radiiBeforeActivation;
+        }
+
+        public Color getActivatedColor() {
+            return activatedColor;
+        }
+
+        public boolean isRadiiBeforeActivation() {
+            return radiiBeforeActivation;
+        }
+    }
 }
